The folders-tab test is one long walk in which every step depends on the queue and files left by the step before. When an early step breaks, everything after it fails too, and the report gives no hint which behaviour actually broke. Several checks are also looser than they should be: they compare queue sizes rather than the queue contents and order. Browsing, playing a folder, playing from a tapped file, enqueueing, adding to a new playlist and deleting should each be checked on their own, from a known queue. Tapping a second file is not checked at all.

Today there is a single test, browsePlayAndLongPressMenu. It opens and climbs the Music folder, plays the folder from the long-press menu, and taps quiet_harbour.mp3. It then enqueues morning_bell.mp3, adds evening_drift.mp3 to a new playlist named Drift, and deletes quiet_harbour.mp3. The header comment says so outright: each step relies on the queue and files left by the one before. The last block shows it most clearly. It expects the delete to take the queue "from four entries to three", and that count only exists because the enqueue step came first.

That chaining costs two things. First, a failure anywhere masks everything after it. If the "Play folder" menu item broke, the enqueue, playlist and delete checks would never run, and the single failing test name would say nothing about which of six behaviours is wrong. Second, several assertions are weaker than what the comments claim. After "Play folder" the test only checks assertEquals(3, queue().size()), yet the later comment relies on the order evening, morning, quiet. After the enqueue it checks the size and index 3, but not that the first three entries stayed where they were. After the delete it checks the size and that quiet_harbour is absent, but not which entries remain or in what order.

So I want one test per behaviour, named for it: opening and climbing folders, playing a folder from the long-press menu, playing from a tapped file, enqueueing a file, adding a file to a new playlist, and deleting a file. The @Before method already builds a fresh MainActivity per test and calls device(4). That probably prepares the same storage and Music folder each time, which is what the existing single test already starts from. Each split test can therefore begin at the storage root, just as the walk does.

The one piece of state that does not reset with the activity is the queue. queue() reads PlaybackController.getInstance().playlist, a shared singleton that probably survives from one test method to the next. Any test that reads the queue therefore has to replace it first with a play action of its own, and must not assume it starts empty. The present walk shows that a file tap replaces the queue rather than appending to it. After "Play folder" the queue holds 3, and the file tap that follows still leaves 3, not 6. That makes a play action a safe way to reset it.

For the enqueue and delete tests I add a small helper that performs "Play folder" on Music, asserts the queue is exactly evening_drift.mp3, morning_bell.mp3, quiet_harbour.mp3, and then taps into Music so the file rows are laid out for the long-press. Putting the order assertion inside the helper means a broken precondition fails loudly in the helper. It does not surface as a confusing mismatch later. I also add a music() helper that builds the Music folder from Environment.getExternalStorageDirectory(). The old local variable music lived in the one test method, and now three tests need it.

I considered keeping the walk and only tightening its assertions. That would fix the weak checks but not the masking, and the masking is the larger problem. I also considered resetting the PlaybackController between tests in @Before. That reaches into a class this test does not own and would depend on a reset method I have no reason to think exists. Starting each queue-reading test from a play action uses only calls the file already makes.

The browsing test keeps the original climbing checks unchanged. It checks the root path shown, the Music row present, the three file rows after opening Music, the up button returning to the root, and Back returning to the root without finishing the activity. It needs no play action because it never reads the queue.

The folder-play test replaces assertEquals(3, queue().size()) with a full list comparison. Under the present lines a queue of [quiet_harbour.mp3, evening_drift.mp3, morning_bell.mp3] would pass, since it has size 3. Under the new lines it fails, because the expected list is [evening_drift.mp3, morning_bell.mp3, quiet_harbour.mp3]. The check that NowPlayingActivity is the next started activity stays.

The file-tap test keeps tapping Music and then quiet_harbour.mp3 and asserting size 3, position 2, the name at index 2, that playback is playing, and that NowPlayingActivity started. It then adds a case the walk never covered: tapping a second file, evening_drift.mp3. Since a tap replaces the queue, the queue should still be the same three names in sorted order, the position should move to 0, and playback should still be running. This pins down that a second tap does not append a second copy of the folder. A queue of six after the second tap would fail the list comparison.

The enqueue test calls the helper and then long-presses morning_bell.mp3 with "Add to now playing". Today the check is size 4 and morning_bell.mp3 at index 3. With the helper's known starting queue I can assert the whole list: evening_drift.mp3, morning_bell.mp3, quiet_harbour.mp3, morning_bell.mp3. That also proves the append did not reorder or drop the earlier entries. I also check that the rows still list the same three files, since enqueueing must not touch the folder.

The playlist test needs no queue at all. It taps Music, long-presses evening_drift.mp3, picks "Add to playlist" and "New playlist", names it Drift, and confirms. The existing checks on the saved TrackRecord stay as they are: the name is "Drift", and the file holds a newline followed by the absolute path of evening_drift.mp3. They now build that path from music(). The comment that the new playlist is taken to be the first one listed still holds. If anything it is more likely to hold in a test that creates only this one playlist.

The delete test calls the helper, long-presses quiet_harbour.mp3, picks "Delete" and confirms the dialog. The file-gone check, the two remaining rows and the toast text stay. The queue expectation changes with the new starting point. Previously the delete took four entries to three. Now it starts from the helper's three, so removing quiet_harbour's single entry leaves two, and I assert they are [evening_drift.mp3, morning_bell.mp3] in that order. I must rewrite the comment that mentions "four entries to three", because it would otherwise be false.

The header comment at the top of the file also has to change. It currently says each step relies on the queue and files left by the one before. That stops being true, and the new text should explain why the queue-reading tests open with a play action. Nothing else in the file changes. The rows, shownFolder, tap, longPress and queue helpers, the @Before method and the imports stay as they are, and every new call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * climbs folders, plays from a folder or a file, and uses the long-press menu to enqueue, add to a
  * new playlist and delete. Rows are found by their shown names, so tap and longPress reach only
  * rows currently laid out in the list. The queue is read from the shared PlaybackController
- * playlist, and each step relies on the queue and files left by the one before.
+ * playlist, which outlives a single test, so every test that reads it first replaces it with a
+ * play action of its own. Each test opens a fresh activity and checks one behaviour.
  */
 package com.fendelor.noozy;
 
@@ -97,10 +98,24 @@
         return titles;
     }
 
-    @Test
-    public void browsePlayAndLongPressMenu() throws Exception {
+    private File music() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
+
+    /**
+     * Replaces the queue with the Music folder's three files, in sorted order, and then opens the
+     * folder so its files are the laid-out rows.
+     */
+    private void playMusicThenOpen() {
+        longPress("Music", "Play folder");
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3", "quiet_harbour.mp3"), queue());
+        tap("Music");
+    }
+
+    @Test
+    public void opensAndClimbsFolders() throws Exception {
         File sdcard = Environment.getExternalStorageDirectory();
-        File music = new File(sdcard, "Music");
+        File music = music();
         assertEquals(sdcard.getAbsolutePath(), shownFolder());
         assertTrue(rows().contains("Music"));
 
@@ -117,13 +132,19 @@
         assertEquals(sdcard.getAbsolutePath(), shownFolder());
         // Back inside a subfolder climbs to the parent instead of finishing the activity.
         assertFalse(activity.isFinishing());
-
-        // Long press on a folder: play it.
+    }
+
+    @Test
+    public void longPressOnFolderPlaysIt() throws Exception {
         longPress("Music", "Play folder");
-        assertEquals(3, queue().size());
+        // The whole queue is the folder's files in sorted order, not just any three entries.
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3", "quiet_harbour.mp3"), queue());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fileTapPlaysFolderFromThatFile() throws Exception {
         // A file tap plays the folder's files from that file.
         tap("Music");
         // The folder's three files are queued and play starts at the tapped one. Sorted as
@@ -136,12 +157,30 @@
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Long press on a file: enqueue it, add it to a new playlist, delete it.
+        // A second tap on another file replaces the queue rather than adding to it, and moves the
+        // start to the newly tapped file.
+        tap("evening_drift.mp3");
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3", "quiet_harbour.mp3"), queue());
+        assertEquals(0, PlaybackController.getInstance().playlist.getPosition());
+        assertTrue(PlaybackController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void longPressOnFileEnqueuesIt() throws Exception {
+        playMusicThenOpen();
         longPress("morning_bell.mp3", "Add to now playing");
-        // Enqueue appends to the end, so morning_bell now appears twice, at index 1 and index 3.
-        assertEquals(4, queue().size());
-        assertEquals("morning_bell.mp3", queue().get(3));
-
+        // Enqueue appends to the end, so morning_bell now appears twice, at index 1 and index 3,
+        // and the entries before it keep their places.
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3", "quiet_harbour.mp3",
+                "morning_bell.mp3"), queue());
+        // Enqueueing leaves the folder's files as they were.
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3", "quiet_harbour.mp3"), rows());
+    }
+
+    @Test
+    public void longPressOnFileAddsItToNewPlaylist() throws Exception {
+        File music = music();
+        tap("Music");
         longPress("evening_drift.mp3", "Add to playlist");
         pick("New playlist");
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,15 +193,20 @@
         // The playlist file holds a newline followed by the one absolute path.
         assertEquals("\n" + new File(music, "evening_drift.mp3").getAbsolutePath(),
                 new String(Files.readAllBytes(new File(saved.path).toPath()), "UTF-8"));
-
+    }
+
+    @Test
+    public void longPressOnFileDeletesItAndItsQueueEntry() throws Exception {
+        File music = music();
+        playMusicThenOpen();
         longPress("quiet_harbour.mp3", "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(music, "quiet_harbour.mp3").exists());
         assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3"), rows());
-        // Deleting removes the file's single queue entry, taking the queue from four entries to
-        // three.
-        assertEquals(3, queue().size());
+        // Deleting removes the file's single queue entry, taking the queue from three entries to
+        // two and keeping the others in order.
+        assertEquals(Arrays.asList("evening_drift.mp3", "morning_bell.mp3"), queue());
         assertFalse(queue().contains("quiet_harbour.mp3"));
         assertEquals(app.getString(StringIds.toast_song_deleted), toast());
     }
